The animated expression drawable ignores alpha and color filters: setAlpha and setColorFilter do nothing, so a host that fades, dims or tints its content still shows the GIF fully opaque and in its original colors. Static expressions respond to these calls, so the two kinds look inconsistent side by side. The drawable should honour the alpha and color filter on every animation frame, report the alpha it currently uses, and report itself as transparent when alpha is zero. The animation timing, scaling and 40% bounds must stay as they are.

Right now the drawable renders each frame by translating and scaling the canvas and then calling movie.draw(canvas, 0, 0). No paint reaches that call, so no alpha or color filter the host configures on the drawable can affect the pixels. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. The drawable also inherits getAlpha from Drawable, which reports 255 no matter what was set. A caller fading a line of text with emoticons, or applying a gray filter for a disabled look, therefore sees everything change except the animated expressions.

The cause is that the drawable holds no state for these settings. Movie already has a draw overload that takes a Paint, and a Paint carries both alpha and a ColorFilter, so the natural fix is to keep one Paint in the drawable, let setAlpha and setColorFilter write into it, and pass it to movie.draw for every frame. Alpha and filter then apply to whatever frame the time calculation picks, with no change to how that time is computed or how the canvas is scaled.

I considered wrapping the frame in canvas.saveLayerAlpha instead. That handles alpha but not color filters, and it allocates an offscreen layer on every frame, ten times a second while the animation runs. A single reused Paint handles both settings and costs nothing extra per frame. I also do not want to create a Paint inside draw, since draw is on the animation hot path.

A plain new Paint() starts at alpha 255 with no color filter, which renders the same as the present call without a paint, so a caller that never touches alpha or filters sees unchanged output. getAlpha will now return the paint's alpha; with the default that is 255, the same value the inherited method gives today, so existing readers are unaffected until someone actually sets an alpha.

When a value really changes, setAlpha and setColorFilter call invalidateSelf so a host that registered a Drawable callback redraws. Repeated calls with the same value skip the invalidation. For the span case the drawable probably has no callback attached, so invalidateSelf does nothing there; but as long as the GIF has a positive duration, draw keeps posting the 100 ms callback and the listener redraws the view, so the new alpha shows up on the next frame anyway. For a GIF with duration 0, draw never reschedules, so the change only appears when the host redraws for another reason. I do not want setAlpha to call the update listener directly, because these setters can be called from inside a draw pass and that would risk a redraw loop.

getOpacity should report PixelFormat.TRANSPARENT when alpha is 0, because nothing visible is drawn then. For any other alpha it stays TRANSLUCENT: GIF frames can contain transparent pixels, so claiming OPAQUE would be wrong even at 255. I am leaving getColorFilter alone and adding only getAlpha as an override, which is enough for the fade case.

Two examples. With setAlpha(128) on an animated expression, today the frame at, say, 100 ms into a 1200 ms GIF is drawn at full opacity and getAlpha still answers 255. With the change, the same frame is drawn at roughly half opacity, getAlpha answers 128, and getOpacity stays TRANSLUCENT. With setAlpha(0), today the GIF stays fully visible and getOpacity says TRANSLUCENT; afterwards nothing visible is drawn and getOpacity says TRANSPARENT. The redraw cycle keeps running in both cases, because draw still schedules the next callback after painting.

The only other change is the Paint import. A test should pin down that a fresh drawable reports alpha 255 and opacity TRANSLUCENT, that setAlpha(0) gives TRANSPARENT and setAlpha(200) gives back 200 from getAlpha, and that drawing with a color filter set passes a paint carrying that filter to the frame. It should also check that a null Movie still draws nothing and schedules nothing with alpha and a filter set.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,6 +40,10 @@
      * callback.
      */
     private boolean scheduled;
+    /**
+     * Paint used for every frame; carries the alpha and color filter set on this drawable.
+     */
+    private Paint paint = new Paint();
 
     public GifDrawable(Context context, InputStream source, UpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -75,7 +80,8 @@
         canvas.translate(getBounds().left, getBounds().top);
         // Scales the full-size movie into the bounds; with 40% bounds both factors are about 0.4.
         canvas.scale((float) getBounds().width() / movie.width(), (float) getBounds().height() / movie.height());
-        movie.draw(canvas, 0, 0);
+        // The paint applies the current alpha and color filter to the frame.
+        movie.draw(canvas, 0, 0, paint);
         canvas.restore();
         // Images with duration 0 are drawn once and never rescheduled.
         if (!scheduled && duration > 0) {
@@ -98,15 +104,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // 透明度作用于每一帧
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing visible is drawn at alpha 0; otherwise frames may contain transparent pixels.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
